A shared sticker set can arrive with some of its texts missing, and the message copes badly. If the set id or icon id was passed in as null, asking for the list icon link throws a bare NullPointerException, as it does when the configuration has no link format. If an id is merely empty, we get a link with a hole in it that names no image.

A missing text should read as empty however the message came about, including when it is sent on. When no proper icon link can be formed, the result should be an empty string. Complete messages must behave as they do today.

The class comment says the four set fields are filled by the full constructor or by parseTLVField, and the comment on the fields promises that each starts as an empty string, so an absent tag still reads as "". That promise holds only for the parsing route. The full constructor assigns its four arguments directly, so a null argument replaces the empty default and stays there.

The harm shows up later, away from the cause. getListIconDisplayURL passes getSetId() and getListIconId() straight into String.replace, which throws a NullPointerException when the replacement is null. The chat item holder asks for this link when it shows a sticker share, so one incomplete message can probably break the drawing of a conversation. The exception says nothing about which text was absent or where it came from.

The same expression has a second way to fail. It calls replace directly on whatever getStickerThumbURLFormat returns. If the sticker shop configuration has no format for that kind of set, the call is made on null and throws as well. I infer that this is possible, probably before the configuration is loaded, and I do not know how often it happens. A picture link is not worth a crash in either case.

The third case is quieter. With an empty id nothing throws, but the result is not a usable link. Take the documented format ".../{1}/{2}/{3}.{4}", set "s7" and an empty icon id: the present code returns ".../s7/120/.png". That string looks like a link, so a caller has no reason to doubt it and will probably try to load it. The old comment on the fields even describes the empty value turning up in the built URL as expected behaviour.

I want one rule for the fields: they are never null, and a missing text is "". The place to enforce it is where values enter, because the getters, the encoder and the link builder then all rely on the same thing. Guarding inside each getter would leave the fields themselves null for any code that reads them directly. Throwing an IllegalArgumentException from the constructor would name the culprit, but it would turn a share with no description, which is harmless, into a message that cannot be created at all.

So the constructor passes each argument through a small textOrEmpty helper. A caller that hands in null for the title now reads "" back from getSetTitle instead of null. This also reaches the sending side: the send tasks read these getters, and one of them feeds the title, description and icon id to Util.toBytes, which probably does not welcome null. The group send task fills its request from the same getters, so an absent text goes out there as an empty one. A message rebuilt without a tag already reads that way, so the value is not a new one for that code.

In parseTLVField, the four branches store whatever Util.FromUTF8 returns. I do not want the rule to depend on how that utility treats a null array or whether it can return null, so a decodeText helper settles both: a null value becomes "", and the decoded result goes through textOrEmpty. Non-null bytes are still decoded by the same utility. Tags that are not ours still go to the superclass, and a repeated tag still overwrites the earlier value, so a repeat without a value leaves the field empty.

There is one more entrance. The class declares a serialVersionUID, so its messages are evidently meant to go through Java serialization, and field initialisers do not run for a serializable class when an object is read back. A stream written while a field was null would restore that null past both the constructor and the parser. A private readObject that calls defaultReadObject and then normalises the four fields closes that gap. It needs imports for IOException and ObjectInputStream. The fields and the serialVersionUID stay as they are, and there is no matching writeObject, so the stream layout does not change.

With the fields settled, the link builder has two situations left to judge: no format, and a format that needs an id we lack. Both return "". I prefer that to null because callers already receive a plain string, and "" is how this class expresses a missing text everywhere else. An exception with a better message would be easier to diagnose, but the caller is display code that would have to catch it and could do nothing more useful than show no picture.

The test for a missing id has to look at the format, not only at the id. The configuration chooses a format by whether the set is a default one, and nothing guarantees that both formats use both ids. If a format for default sets leaves out "{3}", an empty icon id does no harm and today's link is good. Refusing on any empty id would take that picture away. So isIdMissing is true only when the value is empty and the format contains its placeholder.

Some example values make the difference plain. With the documented format, "s7" and "i2" give ".../s7/120/i2.png" under the present lines and the new ones alike, because the four replacements run in the same order with the same "120" and "png". With "s7" and a null icon id passed to the constructor, the present lines throw; under the new ones the field holds "", the format contains "{3}", and the result is "". With an empty set id and "i2", the present result has nothing between two slashes, and the new result is "".

I leave the lookup chain itself alone. If getConfigStickerShopObject could return null, the call would still throw, but that would be a fault in the configuration manager that probably affects every user of it, and hiding it here would not help. I also keep asking isDefault about an empty set id, since the present code does so too and the answer is needed to pick the format before I can tell whether the id matters.

One thing outside this class needs a check: how the image loading used by the item holder treats an empty string. It probably shows its placeholder or nothing, which is no worse than a failed load of a broken link. A recycled row that keeps the previous picture would be the outcome to look for. The holder takes the link as a string and decides between assets and network from the set id, so neither its code nor the method's signature needs to change.

Tests should pin the rule at each entrance: build a message with four nulls and expect "" from all four getters; parse one of our tags with a null value and expect ""; and serialize and restore a message, expecting its texts back unchanged. For the link, with a known format in the configuration, they should cover the complete case, each id empty in turn, a format without "{3}" combined with an empty icon id, and no format at all. The format without "{3}" matters most, since a simpler emptiness check would pass all the others.

@@ -3,10 +3,14 @@
  * The fields are filled either by the full constructor or, for a rebuilt message, by
  * parseTLVField. getTLVShorts writes them back as tagged entries under the same four tags.
  * getListIconDisplayURL builds an image link from the set id and icon id, using a format string
- * taken from the sticker shop configuration.
+ * taken from the sticker shop configuration. It returns "" when there is no format, or when the
+ * format needs an id that the message lacks, so a caller never gets a link with a gap in it.
+ * The four set fields are never null: a missing text is kept as "" however the message is made.
  */
 package fentario.mchatcore.model.msg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import fentario.mchatcore.logic.stickershop.StickerDefaultManager;
@@ -28,8 +32,10 @@
     private static final long serialVersionUID = -3775315791365886150L;
 
     /**
-     * Every field starts as an empty string, so a message parsed without one of its tags still
-     * returns "" from the getters and in the built URL.
+     * Every field starts as an empty string and is never null. A message parsed without one of its
+     * tags still returns "" from the getters. The full constructor, parseTLVField and readObject
+     * turn a missing text into "" as well, and any new way to fill a field has to do the same.
+     * An empty id can leave the message without an icon link, see getListIconDisplayURL.
      */
     private String mSetId = "";
     private String mSetTitle = "";
@@ -64,24 +70,39 @@
                 "",
                 pCreated,
                 pSequence);
-        mSetId = pSetId;
-        mSetTitle = pSetTitle;
-        mSetDescription = pSetDescription;
-        mListIconId = pListIconId;
+        // A share may come without some of its texts. Such a text is kept as "", the same value
+        // that a message parsed without the tag has.
+        mSetId = textOrEmpty(pSetId);
+        mSetTitle = textOrEmpty(pSetTitle);
+        mSetDescription = textOrEmpty(pSetDescription);
+        mListIconId = textOrEmpty(pListIconId);
+    }
+
+    /**
+     * Field initialisers do not run when a message is read from an object stream, so a null that
+     * was written there would come back as null. It is turned into "" here. The stream layout is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        mSetId = textOrEmpty(mSetId);
+        mSetTitle = textOrEmpty(mSetTitle);
+        mSetDescription = textOrEmpty(mSetDescription);
+        mListIconId = textOrEmpty(mListIconId);
     }
 
     @Override
     public void parseTLVField(byte pTag, byte[] pValue) {
         // Each tag decodes its bytes as UTF-8 and overwrites the matching field, so if a tag
-        // repeats, the last value wins.
+        // repeats, the last value wins. A tag without a value sets its field to "".
         if (pTag == TAG_SET_ID) {
-            mSetId = Util.FromUTF8(pValue);
+            mSetId = decodeText(pValue);
         } else if (pTag == TAG_SET_TITLE) {
-            mSetTitle = Util.FromUTF8(pValue);
+            mSetTitle = decodeText(pValue);
         } else if (pTag == TAG_SET_DESCRIPTION) {
-            mSetDescription = Util.FromUTF8(pValue);
+            mSetDescription = decodeText(pValue);
         } else if (pTag == TAG_LIST_ICON_ID) {
-            mListIconId = Util.FromUTF8(pValue);
+            mListIconId = decodeText(pValue);
         } else {
             super.parseTLVField(pTag, pValue);
         }
@@ -160,10 +181,41 @@
      * The config picks a format by whether the set is a default set. Then {1} becomes the set id,
      * {2} the fixed value "120", {3} the icon id and {4} "png". For a format ".../{1}/{2}/{3}.{4}"
      * with set "s7" and icon "i2", the result is ".../s7/120/i2.png".
+     *
+     * The result is "" when no link can be built: the config has no format, or the format asks for
+     * an id that this message lacks. With the format above and an empty icon id the link would be
+     * ".../s7/120/.png", which names no image. An id that the format does not use may be empty.
      */
     public String getListIconDisplayURL() {
-        return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(
-                StickerDefaultManager.getIns().isDefault(getSetId())).replace("{1}", getSetId()).replace("{2}", "120").replace("{3}", getListIconId()).replace("{4}", "png");
+        String setId = getSetId();
+        String iconId = getListIconId();
+        String format = SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(
+                StickerDefaultManager.getIns().isDefault(setId));
+        if (format == null) {
+            return "";
+        }
+        if (isIdMissing(format, "{1}", setId) || isIdMissing(format, "{3}", iconId)) {
+            return "";
+        }
+        return format.replace("{1}", setId).replace("{2}", "120").replace("{3}", iconId).replace("{4}", "png");
+    }
+
+    /**
+     * An empty id only matters if the format has a place for it.
+     */
+    private static boolean isIdMissing(String pFormat, String pPlaceholder, String pId) {
+        return pId.length() == 0 && pFormat.contains(pPlaceholder);
+    }
+
+    private static String decodeText(byte[] pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        return textOrEmpty(Util.FromUTF8(pValue));
+    }
+
+    private static String textOrEmpty(String pText) {
+        return pText == null ? "" : pText;
     }
 
     @Override
